The stock-out number and the memo are accepted even when they contain only spaces, because the checks test for empty text and not for blank text. Those values also go to the server exactly as typed, with any leading or trailing spaces. A whitespace-only entry should be rejected with the same toast as an empty one, and surrounding spaces should not be sent.

Before the confirmation popup, `submitRecord` runs three checks. It tests `cpRecordNumber.getRightText()` with `TextUtils.isEmpty`, then checks that the adapter has selected items, then tests `etMemo.getText().toString()` with `TextUtils.isEmpty`. `isEmpty` only looks at length. A memo of three spaces therefore counts as filled in, the popup opens, and the request sends `memo` as three spaces. The stock-out number behaves the same way. Inside the callback the request reads `cpRecordNumber.getRightText()` and `etMemo.getText()` a second time and sends whatever is there, so a number typed as " CK001 " reaches the server with its spaces. The server then probably stores a stock-out number that differs from the real one only by whitespace.

My fix is to normalise both inputs once, at the start of `submitRecord`, into trimmed local values. The checks then run against those values, and the request sends the same values. One alternative is to trim only inside the conditions and leave the request reading the widgets again. That would reject blank input but still send padded text, and the validated value and the sent value could drift apart. Capturing them once closes both gaps. They are final locals, so the popup lambda and the anonymous `IResponse` can use them directly.

The pane's right text may be typed as a `CharSequence` and may be null. So I read it into a `CharSequence` and turn null into an empty string before calling `toString().trim()`. Apart from the value passed to `isEmpty`, the checks stay exactly as they are. The order is still number, then selection, then memo. Each failure keeps its existing toast. The memo test is still written positively, with its toast in the final `else`. The goods ID, token and `products` parameters do not change. The Javadoc above `submitRecord` says "empty stock-out number" and "empty memo", so I reword it to describe blank input and the trimmed values. I also correct the inline comment that says the request sends the "typed" number and memo.

A few examples show the new behaviour. A memo of "   " with a valid number and a selection currently opens the popup and sends "   ". With the change it trims to "", fails `isEmpty`, and shows the memo toast without opening the popup. A stock-out number of " CK001 " with a memo of "lost " currently sends exactly those strings. With the change it sends "CK001" and "lost". A number of only spaces now produces the first toast instead of passing. Text that has no surrounding spaces is sent exactly as before.

A test should pin down four things. Whitespace-only input in each field must trigger that field's toast and must not show the popup. Surrounding spaces must be gone from the `stockout_no` and `memo` values in the request map. Ordinary input must produce the same request as it does today.

@@ -153,30 +153,34 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty stock-out number, then no
-     * selected items, then empty memo, each with its own toast. The memo test is written
-     * positively, so its failure toast sits in the final else, and only input passing all three
-     * reaches the popup.
+     * Checks run in a fixed order and stop at the first failure: blank (empty or whitespace-only)
+     * stock-out number, then no selected items, then blank memo, each with its own toast. Both
+     * texts are trimmed once up front, and those trimmed values are what the request sends. The
+     * memo test is written positively, so its failure toast sits in the final else, and only input
+     * passing all three reaches the popup.
      */
     private void submitRecord() {
         //判断用户输入，调用提交接口
-        if (TextUtils.isEmpty(cpRecordNumber.getRightText())) {
+        CharSequence rawNumber = cpRecordNumber.getRightText();
+        final String stockoutNo = rawNumber == null ? "" : rawNumber.toString().trim();
+        final String memo = etMemo.getText().toString().trim();
+        if (TextUtils.isEmpty(stockoutNo)) {
             AppContext.showToast("\u8bf7\u8f93\u5165\u51fa\u5e93\u5355\u53f7");
         } else if (adapter.getSelectedBeans() == null || adapter.getSelectedBeans().size() <= 0) {
             AppContext.showToast("\u8bf7\u8f93\u5165\u51fa\u5e93\u4ef6\u6570");
-        } else if (!TextUtils.isEmpty(etMemo.getText().toString())) {
+        } else if (!TextUtils.isEmpty(memo)) {
             // The loading view and the request both live in the popup callback, so nothing is sent
             // until that callback runs.
             CommonPopupUtil.createPopup(this, "\u786e\u8ba4\u8865\u5f55\u51fa\u5e93\u5355\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", popup -> {
                 showDefaultLoading();
-                // Sends the goods ID, current token, typed stock-out number and memo, plus the
+                // Sends the goods ID, current token, trimmed stock-out number and memo, plus the
                 // selected items serialized by Gson as a JSON array string under products.
                 RequestUtil.requestAndSubscribe("goods/add-stockout-goods",
                         MapUtil.create()
                                 .put("id", goodsId)
                                 .put("token", AppContext.getToken())
-                                .put("stockout_no", cpRecordNumber.getRightText())
-                                .put("memo", etMemo.getText().toString())
+                                .put("stockout_no", stockoutNo)
+                                .put("memo", memo)
                                 .put("products", new Gson().toJson(adapter.getSelectedBeans()))
                                 .getValues(),
                         new IResponse<NewBaseResponse<AddtionalRecordResponseBean>>() {
